Each face or body slot has a string key and a builder that returns its candidate list, but nothing connects the two. Any screen that starts from a slot key has to repeat its own chain of comparisons to find the right list. Such a chain can drift out of step with this class: a slot can be missed, or a builder paired with the wrong side. We want one place where a slot key yields a fresh candidate list for that slot. An unknown key should give an empty result, not an error.

The class holds thirteen slot keys: cheekRight, cheeksLeft, mouth_noses, the four arm keys, LeftEyes, RightEyes, extraLeft, extraRight, effectsLeft and effectsRight. It also has a list builder for each slot. The pairing between them exists only in the reader's head and in the names, which do not line up cleanly. cheeksLeft pairs with listCheekLeft, mouth_noses with listMouthNose, InSideArmLeft with listInsideSideArmsLeft, and effectsLeft with listEffectLeft. The fragment that builds kaomoji already compares selectedParentID against these keys in a long if/else chain and calls the builders one by one. That knowledge probably belongs next to the keys and builders themselves.

I want a static method, listForSlot, that takes a slot key and returns the matching builder's result. Each call returns a newly built ArrayList, the same as the builders, so callers can still modify what they get without touching later calls. That promise in the class header stays true.

The obvious alternative is a static Map from key to list, and the file rules it out for two reasons. A map filled at class load would hold one shared list per slot, which breaks the "new list on each call" contract. It would also capture the key values once. The slot keys are not final, and the existing comment warns that code can reassign them at runtime. A chain of comparisons against the current field values follows any reassignment, and a map built at load time would not. For the same reason a switch statement is impossible: the keys are not compile-time constants, so they cannot be case labels. An if/else chain written as cheekRight.equals(slotKey) and so on is the only form that stays correct here.

Putting the field first in each comparison also settles null without a separate check. equals returns false for a null argument, so a null key falls through every branch like any other unknown key. For that fall-through I return a new empty ArrayList, not null and not an exception. A caller that iterates the result gets nothing to show instead of a crash, and the empty list is mutable like every other result.

The keys must be matched exactly, case included, because the key values are the literal field names with their mixed casing. "LeftEyes" matches, but "lefteyes" or "Mouth" does not and yields the empty list. I am not adding case-insensitive matching, because nothing else in the program treats these keys loosely.

Two comments need mending. The file header says the class holds keys and factory methods and that arrTranslator is the only method that transforms input. That stays true, since listForSlot maps a key and does not transform text, but the header should say that keys and builders are now linked. The slot-key comment says a lookup depending on the keys would change if they were reassigned. I extend it to say that listForSlot compares against the current values and so follows such a reassignment.

Some examples. Today, passing "LeftEyes" anywhere in this class does nothing, because no method accepts a slot key, and the caller must know to call listLeftEyes itself. With the new method, listForSlot("LeftEyes") returns a fresh list whose first entry is Moji 1 with text "¬". listForSlot("mouth_noses") returns a list starting with " ͜ʖ", leading space included. listForSlot("Mouth") and listForSlot(null) each return an empty list. If some code sets extraLeft to "decoLeft", then listForSlot("decoLeft") returns the extra-left candidates and listForSlot("extraLeft") returns an empty list.

Nothing existing changes. Every current key, builder and menu method keeps its name, values and order, so the fragment's current calls compile and behave as before. A test should check three things. First, each of the thirteen current key values maps to a list equal in size and texts to its own builder's output, and in particular the left and right arm and effect keys are not swapped. Second, two calls with the same key return distinct list objects. Third, an unknown key and null both give an empty, modifiable list.

@@ -4,7 +4,8 @@
  * Moji candidates for one slot, and factory methods that return menu entries whose string ids run
  * from "1" to "38" across six groups. Every list method builds a new ArrayList on each call, so
  * callers can modify the result without affecting later calls. The only state shared between
- * callers is the public static fields. arrTranslator is the only method that transforms input: it
+ * callers is the public static fields. listForSlot links the two: given a slot key it returns that
+ * slot's newly built candidate list. arrTranslator is the only method that transforms input: it
  * joins a string array and removes every "A".
  */
 package com.pelledor.kaomoji;
@@ -37,7 +38,8 @@
     /**
      * Slot keys: each value is the exact text of its own field name, including the mixed spelling
      * and casing shown. These keys are not final, so any code can reassign them at runtime, and a
-     * lookup that depends on them would then change.
+     * lookup that depends on them would then change. listForSlot compares against the current
+     * values on every call, so it follows any such reassignment.
      */
     public static String cheekRight = "cheekRight";
     public static String cheeksLeft = "cheeksLeft";
@@ -569,6 +571,43 @@
     }
 
     /**
+     * Returns a newly built candidate list for the slot whose key equals slotKey, matched exactly
+     * against the current values of the slot key fields. The keys are not final, so they cannot
+     * be switch labels, and comparing at call time keeps the lookup in step with any reassignment.
+     * An unknown or null key gives a new empty list.
+     */
+    public static List<Moji> listForSlot(String slotKey){
+        if (cheekRight.equals(slotKey)) {
+            return listCheekRight();
+        } else if (cheeksLeft.equals(slotKey)) {
+            return listCheekLeft();
+        } else if (mouth_noses.equals(slotKey)) {
+            return listMouthNose();
+        } else if (InSideArmLeft.equals(slotKey)) {
+            return listInsideSideArmsLeft();
+        } else if (OutSideArmLeft.equals(slotKey)) {
+            return listOutSideArmsLeft();
+        } else if (InSideArmRight.equals(slotKey)) {
+            return listInsideSideArmsRight();
+        } else if (OutSideArmRight.equals(slotKey)) {
+            return listOutSideArmsRight();
+        } else if (LeftEyes.equals(slotKey)) {
+            return listLeftEyes();
+        } else if (RightEyes.equals(slotKey)) {
+            return listRightEyes();
+        } else if (extraLeft.equals(slotKey)) {
+            return listExtraLeft();
+        } else if (extraRight.equals(slotKey)) {
+            return listExtraRight();
+        } else if (effectsLeft.equals(slotKey)) {
+            return listEffectLeft();
+        } else if (effectsRight.equals(slotKey)) {
+            return listEffectRight();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Joins the array elements in index order, then removes every uppercase "A" anywhere in the
      * joined text, including inside elements. For example, {"(A", "B)"} joins to "(AB)" and
      * returns "(B)". An empty array returns "". A null element is appended as the text "null" by
